The mission preview screen packs several jobs into a few long methods, which makes it hard to follow and easy to break. `loadData` mixes fetching the next task with the template cache lookup. `onLoadComplete` formats date labels and unpacks channel bits in one loop. The prepare callback inlines analytics, caching and leaving the screen. The literal 200 is repeated across loading and the start flow, and `prepareTask` takes a parameter that shadows the field it is always given. Each step should read on its own, with behaviour unchanged for both screens that open this preview.

This fragment does two things: it loads and renders a read-only schedule preview, and it starts the task when the user confirms. Both paths work, but each is one long method body that does several things inline. The aim is to make each step readable in one place without changing what the screen shows, what it sends or what it reports back.

Today `loadData` starts with an `IndexedValue<Integer>` of 204 and -1. If `task` is null it calls `ApiRequests.getNextTask()` and adopts the value only when the index is 200. Then, still in the same body, it reads the template items from `EntityCaches.getTaskTemplateItemsCache()`, calls `buildTaskTemplate()` when they exist, and updates the result to 200 and 1. The two questions "do I have a task?" and "do I have its built template?" are nested inside each other. The only place they meet is the final update.

I plan to give each question its own small private method that returns a boolean. `loadData` then reads as "start at 204/-1; if a task resolves and its template resolves, update to 200/1". The short-circuit `&&` matters here. When no task can be resolved, the template lookup must not run, exactly as today, where the lookup sits inside `if (task != null)`. That also means `templateItems` is left alone in that case, which matches current behaviour. When the template items are missing, the lookup still stores null in `templateItems` and reports false, so the result stays 204, as it does now.

`onLoadComplete` is the second knot. Inside one loop over `daysArray` it computes a date label from the key and unpacks the bit-packed column into `values[i][j]` for every channel. These are independent computations that happen to share an index. I will split them into one helper that builds the `MM/dd` label array and one that fills the cell rows from the columns. The method itself then reads as a guard on the state code followed by three calls to the view.

Ordering needs care here. Today `missionView.getCellValue()` is called before anything is passed to the view, and `setTimeArray` comes before `setCellValue`. I do not know what `setTimeArray` does inside the view; it may well rearrange the cell grid. So I keep that sequence exactly. I fetch the cell array first, compute the labels and fill the cells, and only then call `setTimeArray` and `setCellValue` in the same order as now. The comment that the array is filled in place and handed back stays true.

I also keep `new Date()` evaluated per row inside the label helper rather than hoisting a single "today". Hoisting would read nicer, but it could differ from today's output if the loop ran across midnight. This refactor should not change what is shown.

For the column value I use `daysArray.valueAt(i)` instead of `daysArray.get(daysArray.keyAt(i))`. In a `SparseIntArray` the key at index i is unique, so looking it up again lands on the same slot. The default of 0 from `get` is never used, because the key is always present. This is a plain simplification within the same Android class the file already imports.

The early return in `onLoadComplete` replaces the `updated` flag. Any index other than 200 returns false, as the flag did. On 200 it returns true after the view has been updated, as before. The comment that explained the key offsets and the row requirement moves onto the helpers it describes, so it stays accurate.

The third area is the start flow. `prepareTask(Task task)` is only ever called from `onReset` with the field `task`, so the parameter shadows the field with the same object. I drop the parameter and let the method read the field. The comment in `onReset` about using the field, which may be the fetched one, then describes the code directly. Inside the callback, the success branch computes the analytics event, stores the returned task in `ValueCaches.getTask()`, reports `RESULT_OK` with a null intent and calls `onBackPressed()`. I move that into a private method called from the callback. The "first" versus other-type choice of event name becomes a tiny static helper. The order stays the same: dismiss loading, send the analytics event, set the cache, set the result, go back. The error branch still calls `ErrorHelper.showError(stateCode, result)`.

The repeated literal 200 is used in four places with the same meaning: a successful state code from a request, and the success index of the load result. I introduce a named constant for it and another for the 204 "nothing to show" index, and use them at every site. The values stay numerically identical, so nothing that consumes these `IndexedValue` indices, probably the base fragment's loading machinery, sees any difference. The comment in `loadData` that speaks of 204 and 200 remains correct as written.

An alternative the code suggests is to return the `Task` itself from `loadData` and drop the integer result. That would change the `DoctorDataSource<Integer>` contract the class declares and the meaning of the indices the base class probably reads, so it is out of scope. Another option is to let the cell filler allocate its own array. That would bypass the view's `getCellValue()` storage, which the view seems to expect to be filled in place, so I keep the in-place fill.

Take an example where the template holds keys 0 and 2. Under the present lines, row 0 is labelled with today's `MM/dd` and row 1 with the date two days ahead. Each row's cells are `getBit(column, CHANNEL_BITS[j])` for j from 0 to `CHANNEL_COUNT` minus one, and the method returns true. Under the new lines the label helper produces the same two strings and the filler writes the same bits into rows 0 and 1. The view receives them through `setTimeArray` then `setCellValue`, and the method returns true. For a second case, confirming a task whose returned type is "first" sends "Start_task" before and after. A null type sends "Start_NewTask" in both versions.

What still has to hold: a null argument task together with a failed next-task request must leave `task` null, skip the cache and return 204 with -1. A present task with no cached template items must also return 204. A test could pin down `loadData` for those cases and for the success case, which should give 200 and 1 and build the template. It could also check that `onLoadComplete` returns false without touching the view for 204, and that the prepare success path fires the right event name and sets the cache before leaving. Both screens that open this preview through `newInstance(task)` and `startFragmentForResult` with request codes 171 and 174 keep getting `RESULT_OK` with no data on success.

@@ -38,6 +38,16 @@
 public class MissionViewFragment extends BaseTitleFragment implements
         View.OnClickListener, DoctorDataSource<Integer>, ResetListener {
 
+    /**
+     * State code of a request or load that succeeded with data.
+     */
+    private static final int STATE_OK = 200;
+
+    /**
+     * State code loadData reports when it has no task or no template items to show.
+     */
+    private static final int STATE_NO_DATA = 204;
+
     private FormMissionView missionView;
 
     private TipDialog dialog;
@@ -104,56 +114,84 @@
         // Starts as 204 with value -1 and becomes 200 only when both a task and its template items
         // exist. This lets onLoadComplete rely on templateItems being set whenever it sees 200.
         IndexedValue<Integer> result = new IndexedValue<Integer>(
-                204, -1);
-
+                STATE_NO_DATA, -1);
+        if (resolveTask() && resolveTemplateItems()) {
+            result.update(STATE_OK, 1);
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the argument task when there is one; otherwise adopts the next task from the server,
+     * but only when that request reports 200. Returns whether a task is available afterwards.
+     */
+    private boolean resolveTask() {
         if (task == null) {
-            // Only a 200 adopts the fetched task; otherwise task stays null, no template lookup
-            // runs and the result remains 204.
             IndexedValue<Task> loadResult = ApiRequests.getNextTask().execute(Task.class);
-            if (loadResult.getIndex() == 200) {
+            if (loadResult.getIndex() == STATE_OK) {
                 task = loadResult.getValue();
             }
         }
-
-        if (task != null) {
-            templateItems = (TaskTemplateItems) EntityCaches.getTaskTemplateItemsCache().get(
-                    task.getTaskTemplateId());
-            if (templateItems != null) {
-                // Must run before onLoadComplete reads getTaskTemplate.
-                templateItems.buildTaskTemplate();
-                result.update(200, 1);
+        return task != null;
+    }
+
+    /**
+     * Reads the task's template items from the entity cache and builds their template, which must
+     * happen before onLoadComplete reads getTaskTemplate. Requires a non-null task.
+     */
+    private boolean resolveTemplateItems() {
+        templateItems = (TaskTemplateItems) EntityCaches.getTaskTemplateItemsCache().get(
+                task.getTaskTemplateId());
+        if (templateItems == null) {
+            return false;
+        }
+        templateItems.buildTaskTemplate();
+        return true;
+    }
+
+    @Override
+    public boolean onLoadComplete(IndexedValue<Integer> result) {
+        if (result.getIndex() != STATE_OK) {
+            return false;
+        }
+        // The keys of daysArray are day offsets from today, and its values are bit-packed
+        // channel columns.
+        SparseIntArray daysArray = templateItems.getTaskTemplate();
+        int[][] values = missionView.getCellValue();
+        String[] timeArray = buildTimeArray(daysArray);
+        fillCellValues(daysArray, values);
+        missionView.setTimeArray(timeArray);
+        // The array from getCellValue is filled in place and then passed back to the view.
+        missionView.setCellValue(values);
+        return true;
+    }
+
+    /**
+     * Labels row i with today plus the key at i, formatted as MM/dd, so key 2 gives the date two
+     * days ahead.
+     */
+    private String[] buildTimeArray(SparseIntArray daysArray) {
+        int size = daysArray.size();
+        String[] timeArray = new String[size];
+        for (int i = 0; i < size; i++) {
+            Date datasOfDay = DateUtils2.addDays(new Date(), daysArray.keyAt(i));
+            timeArray[i] = DateUtils2.format4(datasOfDay, "MM/dd");
+        }
+        return timeArray;
+    }
+
+    /**
+     * Unpacks the column at i into row i of values: channel j gets getBit(column, CHANNEL_BITS[j]),
+     * so values needs at least one row per template day.
+     */
+    private void fillCellValues(SparseIntArray daysArray, int[][] values) {
+        int size = daysArray.size();
+        for (int i = 0; i < size; i++) {
+            int column = daysArray.valueAt(i);
+            for (int j = 0; j < BitUtils.CHANNEL_COUNT; j++) {
+                values[i][j] = BitUtils.getBit(column, BitUtils.CHANNEL_BITS[j]);
             }
         }
-        return result;
-    }
-
-    @Override
-    public boolean onLoadComplete(IndexedValue<Integer> result) {
-        boolean updated = false;
-        if (result.getIndex() == 200) {
-            // The keys of daysArray are day offsets from today, and its values are bit-packed
-            // channel columns. Row i is labelled today plus its key, formatted as MM/dd, so key 2
-            // gives the date two days ahead. Each channel j gets getBit(column, CHANNEL_BITS[j]),
-            // so the view's cell array needs at least one row per template day.
-            SparseIntArray daysArray = templateItems.getTaskTemplate();
-            int size = daysArray.size();
-            String[] timeArray = new String[size];
-            int[][] values = missionView.getCellValue();
-            for (int i = 0; i < size; i++) {
-                int day = daysArray.keyAt(i);
-                Date datasOfDay = DateUtils2.addDays(new Date(), day);
-                timeArray[i] = DateUtils2.format4(datasOfDay, "MM/dd");
-                int column = daysArray.get(day);
-                for (int j = 0; j < BitUtils.CHANNEL_COUNT; j++) {
-                    values[i][j] = BitUtils.getBit(column, BitUtils.CHANNEL_BITS[j]);
-                }
-            }
-            missionView.setTimeArray(timeArray);
-            // The array from getCellValue is filled in place and then passed back to the view.
-            missionView.setCellValue(values);
-            updated = true;
-        }
-        return updated;
     }
 
     private void showDialog() {
@@ -174,7 +212,7 @@
         }
     }
 
-    private void prepareTask(Task task) {
+    private void prepareTask() {
         LoadingDialogUtils.showLoading(getActivity(), R.string.loading);
         // Sends the task status "prepared" asynchronously; the loading dialog is dismissed in the
         // callback whatever the result.
@@ -185,23 +223,8 @@
                     public void onResult(int stateCode, Task result,
                                           Object requestTag) {
                         LoadingDialogUtils.dismissLoading();
-                        if (stateCode == 200) {
-                            // A task type of "first" picks the "Start_task" event; any other type,
-                            // including null, picks "Start_NewTask".
-                            boolean isFirst = "first".equals(result
-                                    .getTaskType());
-                            AnalyticsHelper.onEvent(getActivity(), isFirst ? "Start_task"
-                                    : "Start_NewTask");
-
-                            // The server's returned task replaces the cached one, so later reads
-                            // of the task cache see its prepared state.
-                            ValueCaches.getTask().set(result);
-
-                            // Reports RESULT_OK without any data, then leaves the screen through
-                            // the activity's back handling.
-                            setResult(Activity.RESULT_OK,
-                                    (Intent) null);
-                            getActivity().onBackPressed();
+                        if (stateCode == STATE_OK) {
+                            onTaskPrepared(result);
                         } else {
                             ErrorHelper.showError(stateCode, result);
                         }
@@ -209,10 +232,30 @@
                 });
     }
 
+    /**
+     * Records the start event and stores the server's returned task in the task cache, so later
+     * reads see its prepared state. Then reports RESULT_OK without any data and leaves the screen
+     * through the activity's back handling.
+     */
+    private void onTaskPrepared(Task preparedTask) {
+        AnalyticsHelper.onEvent(getActivity(), getStartEventName(preparedTask));
+        ValueCaches.getTask().set(preparedTask);
+        setResult(Activity.RESULT_OK, (Intent) null);
+        getActivity().onBackPressed();
+    }
+
+    /**
+     * A task type of "first" picks the "Start_task" event; any other type, including null, picks
+     * "Start_NewTask".
+     */
+    private static String getStartEventName(Task preparedTask) {
+        return "first".equals(preparedTask.getTaskType()) ? "Start_task" : "Start_NewTask";
+    }
+
     @Override
     public void onReset() {
         // Uses the task field, which may be the one loadData fetched rather than the argument.
-        prepareTask(task);
+        prepareTask();
     }
 
     @Override
